The rounded image view can only get its corner radius from the layout attribute, and that one radius always applies to all four corners. Screens that need a card image rounded only on top, or a radius that changes at runtime (for example after a theme or size change), have nowhere to turn. Assigning the public field directly does not redraw the view, so the new radius only appears after some unrelated invalidation. We want to set the radius from code, either for all corners or for each corner separately, and have the view redraw immediately.

Today the radius reaches the view in only one way. Both constructors check `R.styleable.CircleRectView_cornerRadius` with `hasValue` and, if it is present, store `getDimensionPixelSize` in the public `cornerRadius` field. Each `onDraw` resets `clipPath`, adds one rounded rectangle built from `roundRect` with `cornerRadius` as both the x and y radius, clips the canvas to it and lets the image view paint. Nothing else ever writes `cornerRadius`, and the clip always has the same radius on every corner.

This leaves two gaps. The first is that the field is public but passive. A caller can write `cornerRadius = 24f`, but nothing calls `invalidate()`, so the view keeps its old clip until something else triggers a redraw. The second is that the shape is fixed to four equal corners. A common layout is an image at the top of a card, rounded on its top corners and square where it meets the content below, and this view cannot express it.

`Path` already supports both cases. The call in `onDraw` uses the overload that takes a single rx/ry pair, and there is a sibling overload that takes a float array of eight values: x/y pairs for top-left, top-right, bottom-right and bottom-left. I plan to keep an optional `cornerRadii` array in that exact layout. `onDraw` uses it when it is set and falls back to the current uniform call when it is null. That keeps the draw path free of allocations, in the same spirit as the reused `clipPath`, because the array is built once when the radii are set rather than on every frame.

I do not want to add new styleable attributes for the individual corners. The attribute set lives in the resources, outside this class, and the task is about setting radii from code. The XML path therefore stays exactly as it is, and both constructors stay untouched. A view inflated with a radius of 16dp still lands in `cornerRadius`, rounded to whole pixels as the existing comment says, and draws as before because `cornerRadii` starts out null.

For the API I plan two setters and two getters. `setCornerRadius(float)` sets one radius for all corners. It writes the public field, clears `cornerRadii` so the uniform radius takes effect again, and invalidates. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` builds the eight-value array, duplicating each corner's value into its x and y slot, and invalidates. `getCornerRadius()` returns the field. `getCornerRadii()` always returns four values in the same corner order. That is a fresh copy of the per-corner radii when they are set, or the uniform radius repeated four times when they are not. Returning a copy keeps callers from mutating the array that `onDraw` reads.

Several edge cases shape the setters. Negative radii have no meaning for a clip, so both setters clamp each value to at least zero with `Math.max`. The attribute path is left alone, since `getDimensionPixelSize` is already used there and changing it is not part of this task. The setters take pixels as floats and do not round them, unlike the attribute path. That is deliberate, because callers working from computed sizes often hold fractional values and `addRoundRect` accepts floats. To avoid a needless redraw, `setCornerRadius` returns early when the view is already in uniform mode with the same radius. If a setter runs before layout, `roundRect` is still null, but `onDraw` already returns on a zero width or height before it reads `roundRect`, so that case stays safe without further guards.

There is one interaction with the public field that needs thought. If a caller has set per-corner radii and then writes `cornerRadius` directly, the direct write is ignored until `setCornerRadius` is called, because `cornerRadii` takes precedence in `onDraw`. I will document this on the new field and in the class comment. I will not make the field private, because other code may rely on it, and removing or renaming it would break compatibility.

Take a concrete example: a 200x120 view inflated with a corner radius that resolves to 16 pixels. Under the current code, `roundRect` is 0,0 to 200,120, and every draw clips with 16 on all four corners. Writing `cornerRadius = 24` leaves the screen showing 16 until something else invalidates. Under the new code, `setCornerRadius(24)` sets the field to 24, leaves `cornerRadii` null and invalidates, so the next frame clips with 24 on every corner.

Now call `setCornerRadii(24, 24, 0, 0)` on the same view. `cornerRadii` becomes 24, 24, 24, 24, 0, 0, 0, 0, and the next draw clips with rounded top corners and square bottom corners. `getCornerRadii()` then returns 24, 24, 0, 0, while `getCornerRadius()` still returns 24. A later `setCornerRadius(16)` sets `cornerRadii` back to null and returns the view to 16 on all corners. Calling `setCornerRadius(-5)` stores 0, which gives a plain rectangular clip.

Beyond the new field, the branch in `onDraw` and the methods, some comments need updating. The class comment says `cornerRadius` stays 0 unless the attribute is set, which stops being true once it can be set from code. The file header describes only the attribute path and should also mention the code path. The comment above the `reset()` call in `onDraw` still holds for both branches, since either one adds a single shape to a freshly reset path.

A test should pin down several behaviours. A view built with the attribute and no setter calls reports the attribute radius from both getters, in uniform form. `setCornerRadii` followed by `getCornerRadii` returns the four values in top-left, top-right, bottom-right, bottom-left order. `setCornerRadius` after `setCornerRadii` returns `getCornerRadii` to four equal values. Negative inputs read back as 0. Mutating the array returned by `getCornerRadii` does not change what a second call returns. Where the test environment can observe invalidation, each setter that actually changes a value should request a redraw, and a repeated `setCornerRadius` with an unchanged value in uniform mode should not.

@@ -2,7 +2,8 @@
  * Clips the image drawing to a rounded rectangle. onSizeChanged stores the view bounds in
  * roundRect, and each onDraw rebuilds clipPath from it before the image view paints. The two
  * constructors read the same corner attribute, and only the three-argument one passes defStyleAttr
- * on.
+ * on. The radius can also be changed from code, for all corners at once or per corner, and each
+ * such change triggers a redraw.
  */
 package vng.zing.mp3.widget.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * Clips the image to a rounded rectangle the size of the view. cornerRadius is read in pixels and
- * stays 0 unless the cornerRadius attribute is set.
+ * stays 0 unless the cornerRadius attribute is set or setCornerRadius is called. setCornerRadii
+ * gives each corner its own radius; setCornerRadius goes back to one radius for all four.
  */
 public class CircleRectView extends AppCompatImageView {
     /**
@@ -35,6 +37,12 @@
      */
     public RectF roundRect;
     public float cornerRadius;
+    /**
+     * Per-corner radii as x/y pairs in the order Path.addRoundRect expects (top-left, top-right,
+     * bottom-right, bottom-left), or null when cornerRadius applies to every corner. While this is
+     * set, direct writes to cornerRadius have no effect until setCornerRadius is called.
+     */
+    private float[] cornerRadii;
 
     static {
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
@@ -76,6 +84,35 @@
         a.recycle();
     }
 
+    /**
+     * Sets one radius, in pixels, for all four corners and redraws. Negative values are treated
+     * as 0. Clears any radii set with setCornerRadii.
+     */
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (cornerRadii == null && clamped == cornerRadius) {
+            return;
+        }
+
+        cornerRadius = clamped;
+        cornerRadii = null;
+        invalidate();
+    }
+
+    /**
+     * Sets a separate radius, in pixels, for each corner and redraws. Negative values are treated
+     * as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+
+        cornerRadii = new float[] {tl, tl, tr, tr, br, br, bl, bl};
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -92,7 +129,11 @@
 
         // Without the reset, a new rounded rectangle would be added to the path on every draw.
         clipPath.reset();
-        clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        if (cornerRadii != null) {
+            clipPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+        } else {
+            clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        }
 
         // The clip stays in effect for the rest of this canvas pass, so the image drawn by super
         // is cut to the rounded shape.
@@ -108,4 +149,24 @@
         // 200x120 view.
         roundRect = new RectF(0, 0, w, h);
     }
+
+    /**
+     * Returns the uniform radius in pixels. While per-corner radii are set, this is the last
+     * uniform value and not what is drawn; use getCornerRadii instead.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Returns a copy of the radii in pixels in the order top-left, top-right, bottom-right,
+     * bottom-left. Without per-corner radii, all four entries are cornerRadius.
+     */
+    public float[] getCornerRadii() {
+        if (cornerRadii == null) {
+            return new float[] {cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        }
+
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
 }
